The contrast helper the screen tests use to check that labels stay readable gives a wrong answer for translucent text colours. It ignores the colour's alpha, so half-transparent black on white counts as the full 21:1 even though the screen shows a mid grey. A label faded that way would pass the 4.5 readability check here and in the market and event screen tests. The helper should judge the colour as actually drawn, with the text laid over its ground. Opaque colours should give the same results as today, and the behaviour should be pinned by a test.

Right now `contrast(int a, int b)` takes `Color.luminance` of each argument, adds 0.05 to each, and divides the larger by the smaller. `Color.luminance` reads only the red, green and blue channels, so the alpha byte of either colour has no effect. A text colour such as `Color.argb(128, 0, 0, 0)` therefore counts as pure black. Against white that gives 1.05 / 0.05 = 21, the best contrast the scale has. On screen, though, the label is drawn over its ground and the white shows through half of it, so what a reader sees is a grey of about 127 in every channel.

The weakness matters because `contrast` is the shared yardstick for readability. The tab label check in `assertThemeShown` uses it, and so do the market and event screen tests. Each of them passes the text colour first, from `getCurrentTextColor()`, and the ground second, taken from a `ColorDrawable` or `GradientDrawable` or from the theme. Dimming a label through alpha is a common way to style unselected or secondary text. With the present helper, such a label would always clear the `>= 4.5` bar, however faint it really looks.

The fix is to composite the first colour over the second before measuring. Per channel that means front * alpha + back * (255 - alpha), divided by 255 and rounded, and the result is opaque. An opaque foreground, with alpha 255, is returned unchanged, so every opaque pair gives exactly the same number as today. I keep the early return instead of relying on the arithmetic, so that the opaque path stays bit-for-bit what it was. The ground keeps being read as opaque, which is also what `Color.luminance` does with it today. I am not adding a check that the ground is opaque, because that would risk failing callers whose drawables happen to carry an alpha. That would change more than the task asks for.

This makes the function asymmetric: the first argument is the text and the second is the ground. Every caller already uses that order, so none of them has to change. I reword the doc comment to say which argument is which and that the ground is taken as opaque. The old comment described a symmetric measure of "two colours", and it would now be false. The signature and the public visibility stay as they are, because the other screen tests call `SecurityHomeTest.contrast` directly.

Another approach would be to fix this at each call site, for example by sampling the drawn pixel under the label with `drawn`. That only works where a test has a laid-out view, and it would duplicate the logic across three test classes. Doing the compositing inside the shared helper fixes all of them at once, and it keeps the WCAG arithmetic in one place.

Worked through, `contrast(Color.argb(128, 0, 0, 0), Color.WHITE)` gives 21 today. With the change, each channel becomes (0 * 128 + 255 * 127) / 255 = 127. Grey 127 has a relative luminance of about 0.212, so the ratio is about 1.05 / 0.262, roughly 4.0, which is below 4.5. `contrast(Color.BLACK, Color.WHITE)` stays at 21. `Color.TRANSPARENT` over white turns into white itself and gives 1.

The test should pin exactly these cases. Black on white should still be 21, within a small tolerance. Half-transparent black on white should equal the contrast of opaque grey 127 on white, since both end up as the same int and so give an identical result. That pair should also fall below 4.5. A fully transparent colour on white should give 1. The test needs only `Color` and the helper, not a launched activity. It can run as a plain case in this class, though it still runs under the Robolectric runner, which supplies `Color.luminance` the same way the other tests already use it.

The only edge left is a translucent ground. It is measured from its own RGB, as today, so no current result moves for it. Getting a truer reading there would need knowledge of what lies beneath the ground, which the helper does not have.

@@ -162,10 +162,27 @@
 		return shot.getPixel(at[0] + v.getWidth() / 4, at[1] + 2);
 	}
 
-	/** The contrast of two colours as WCAG reckons it, from 1 (alike) to 21 (black on white). */
+	/**
+	 * The contrast of a text colour a on its ground b as WCAG reckons it, from 1 (alike) to 21 (black
+	 * on white). A translucent text colour is first laid over the ground, as the screen shows it; the
+	 * ground is taken as it is, opaque.
+	 */
 	public static double contrast(int a, int b) {
-		double la = Color.luminance(a) + 0.05, lb = Color.luminance(b) + 0.05;
+		double la = Color.luminance(over(a, b)) + 0.05, lb = Color.luminance(b) + 0.05;
 		return Math.max(la, lb) / Math.min(la, lb);
+	}
+
+	/** The colour a shows when drawn over the opaque colour b: b shines through as far as a is translucent. */
+	private static int over(int a, int b) {
+		int alpha = Color.alpha(a);
+		if (alpha == 255) {
+			return a;
+		}
+		return Color.rgb(mix(Color.red(a), Color.red(b), alpha), mix(Color.green(a), Color.green(b), alpha), mix(Color.blue(a), Color.blue(b), alpha));
+	}
+
+	private static int mix(int front, int back, int alpha) {
+		return Math.round((front * alpha + back * (255 - alpha)) / 255f);
 	}
 
 	/** The main page's ground, its tab bar (the selected tab's label readable on it) and the 大市 title bar show the theme's colours. */
@@ -219,6 +236,14 @@
 		home.findViewById(R.id.bar_layout).getLocationInWindow(at);
 		assertEquals(0, at[1]); // 大市's title bar on top, no empty strip above it
 		assertThemeShown(home, 0);
+	}
+
+	@Test
+	public void contrastLaysATranslucentTextColourOverItsGround() {
+		assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01);
+		assertEquals(contrast(Color.rgb(127, 127, 127), Color.WHITE), contrast(Color.argb(128, 0, 0, 0), Color.WHITE), 1e-9);
+		assertTrue(contrast(Color.argb(128, 0, 0, 0), Color.WHITE) < 4.5);
+		assertEquals(1, contrast(Color.TRANSPARENT, Color.WHITE), 0.01);
 	}
 
 	@Test
